When a VIP gift is unavailable, the sheet shows the user's score only as two numbers, such as "3 / 10". Nothing shows at a glance how close the goal is, and screen readers get no notion of progress. Please also show the score as a horizontal bar under the numbers. The numbers must keep reading exactly as they do now. The bar should stay sensible for scores outside the range, show any started progress, and never look full before the goal is reached. If the total is not positive, show only the numbers. Accessibility services should receive the score as progress.

The present VipScoreProgressWidget is a single centred row: a crown, then "current /" in the tertiary colour and " total" in the VIP accent. Its own description says the numbers are printed as given and never compared. That is the gap. The widget holds both halves of a ratio and never forms it, so the user has to do the arithmetic on a sheet whose whole purpose is to say how far away the gift is.

I want to keep that row exactly as it is and put a bar beneath it. The cleanest way is to let the name VipScoreProgressWidget move to an outer column and give the existing row a narrower name, VipScoreNumbersRow. The call in the content column then keeps its name and its two numeric arguments, and the row's description stays true because the row still compares nothing. The function is private, so the rename cannot reach another file.

The ratio deserves a small plain function of its own. The two values are Long, so dividing them directly would give 0 for every score below the total. Converting the current value to Double first avoids that, and clamping to the range 0 to 1 deals with scores outside the scale. Keeping it out of the composables also makes the awkward cases readable in one place.

Take 3 and 10. Today they give "3 / 10" and nothing more. With the bar they give the same text and a fraction of 0.3, so a bar 300dp wide has 90dp filled. Take 12 and 10. Today the text is "12 / 10", and it stays so, while the fraction clamps from 1.2 to 1 and the bar is simply full. A negative score such as -1 of 10 clamps to 0 and leaves the track empty.

A total of zero or less has no meaningful share. I could treat 0 of 0 as empty or as full, but either would be a claim the data does not support. Returning null lets the widget skip the bar and its gap, so the user sees only the numbers, as happens today. The existing hasProgress check stays as the outer switch. This only covers a state that says it has progress but carries no usable total.

Very small scores need care. For 1 of 1000 the fraction is 0.001, which on a 300dp bar is 0.3dp, practically invisible. Someone who has begun should see that they have begun. I therefore give the fill a minimum width equal to the bar's 8dp height, which is also the narrowest width at which the rounded ends still form a clean dot. A score of exactly zero draws no fill at all, so nothing and something remain distinct.

The other end has the mirror problem. For 999 of 1000 an honest fill on the same bar would stop 0.3dp short and look finished, on a sheet that exists because the gift is not available. I cap any unfinished fill at 0.97 of the track, so that case draws 291dp of 300 and leaves a visible gap. Only a fraction of 1 fills the track. This is a deliberate distortion of the last few percent, and the exact numbers sit right above it.

There is one limit to admit. The fraction ends up as a Float, so a score that falls short of an enormous total by a minute share, far below a millionth, rounds to 1 and draws full. I do not think scores of that kind are plausible here, and carrying a second completeness flag through the widget for them would not pay for itself.

LinearProgressIndicator from the Material library is the obvious alternative. It would take the clamped fraction directly, but it gives me no simple say over a minimum fill or over rounded ends that is dependable across library versions. Two nested boxes with backgrounds express both rules, and the file already builds its card and close button from the same background modifier. Boxes also place their content from the start edge, so the fill should grow from the right in right-to-left layouts without extra code, which a hand-drawn canvas would not do.

For the fill width, the order of modifiers matters. A minimum width set before fillMaxWidth reaches it as a lower bound, and the fractional width is then coerced to at least that bound. The other way round, the fraction would fix the width first and the minimum could no longer widen it.

The score may change while the sheet is open, so I animate the fraction with a short tween instead of letting the bar jump. A spring might overshoot, whereas a tween with the default easing stays between its two end values, which keeps the fraction legal for fillMaxWidth. The first composition starts at the target value, so there is no sweep on opening. That also means a static preview shows the right fill. The header comment says the clock is the only state held here, so it has to mention the animated fill as well.

For accessibility I merge the widget's descendants into one element and attach progress range information to it. The score's text then belongs to a single item with a progress value, rather than to separate pieces with none. I report the clamped fraction and not the one adjusted for drawing, because the 0.97 cap and the 8dp minimum are purely visual. So 999 of 1000 is reported as 0.999. When there is no fraction, no range is reported, and the numbers are still merged.

At the call site the bar would otherwise stretch across the whole content column. I pass horizontal padding of 16dp through the existing modifier parameter, so the bar lines up with the main button. The current and total arguments stay as they are, and so does the spacer after the widget, so the subtitle simply moves down by the height of the bar and its gap, 16dp in all.

A test should pin the fraction for 0 of 10, 3 of 10, 12 of 10, -1 of 10 and 0 of 0, expecting 0, 0.3, 1, 0 and no value. A semantics test could check that the range is present in the ordinary case and absent for 0 of 0, and that the texts are unchanged. For the drawing rules I would rather have something to look at, so I add a preview that stacks the telling scores, including 1 and 999 of 1000, on the card's own background colour. It should make a regression at either end of the bar easy to spot.

@@ -2,12 +2,15 @@
  * Renders a modal card from a VipStreamGiftUnavailableViewState, with an optional gift preview
  * above the card and a close button overlaid on it. The public sheet places the private content
  * column inside the rounded card. That column reads the title, subtitle, button text and optional
- * progress from the state and hands the progress numbers to the row widget. Both callbacks pass
- * straight through, onConfirm to the main button and onDismiss to the close icon. The only state
- * held here is a clock that ticks while the preview is shown.
+ * progress from the state and hands the progress numbers to the score widget, which draws them
+ * above a bar. Both callbacks pass straight through, onConfirm to the main button and onDismiss to
+ * the close icon. The only state held here is a clock that ticks while the preview is shown and
+ * the animated fill of the bar.
  */
 package drug.vokrug.video.presentation.bottomsheet.stream_gifts.compose.vip
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -35,6 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,12 +58,100 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Stacks the score numbers above a bar that shows the same score as a share of the total. The
+ * numbers are always drawn. The bar, its 8dp gap and the range given to accessibility services
+ * appear only when the total is positive, because there is no share to show otherwise.
+ */
+@Composable
+private fun VipScoreProgressWidget(
+    modifier: Modifier = Modifier,
+    currentProgress: Long,
+    totalProgress: Long,
+) {
+    val barSpacing = 8.dp
+    val fraction = vipScoreFraction(currentProgress, totalProgress)
+    // Merging turns the separate texts into one element, which also carries the progress value.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                if (fraction != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                }
+            }
+    ) {
+        VipScoreNumbersRow(
+            currentProgress = currentProgress,
+            totalProgress = totalProgress,
+        )
+        if (fraction != null) {
+            Spacer(modifier = Modifier.height(barSpacing))
+            VipScoreProgressBar(fraction = fraction)
+        }
+    }
+}
+
+/**
+ * Returns the earned share of the total, from 0 to 1, or null when the total is not positive.
+ * Scores outside the scale are clamped: 12 of 10 gives 1 and -1 of 10 gives 0.
+ */
+private fun vipScoreFraction(currentProgress: Long, totalProgress: Long): Float? {
+    if (totalProgress <= 0L) {
+        return null
+    }
+    // Dividing as Long would give 0 for every score below the total.
+    return (currentProgress.toDouble() / totalProgress).coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * Draws an 8dp high rounded track with the fill growing from its start edge. Later changes of the
+ * fraction are animated, while the first value is shown at once.
+ */
+@Composable
+private fun VipScoreProgressBar(
+    fraction: Float,
+) {
+    val barHeight = 8.dp
+    // An unfinished score always leaves a visible gap, so 999 of 1000 does not look complete.
+    val maxUnfinishedFraction = 0.97f
+    val shownFraction = if (fraction < 1f) fraction.coerceAtMost(maxUnfinishedFraction) else fraction
+    val animatedFraction by animateFloatAsState(
+        targetValue = shownFraction,
+        animationSpec = tween(durationMillis = 400)
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .background(
+                color = DgvgComposeTheme.colors.static.quaternaryLightLight,
+                shape = CircleShape
+            )
+    ) {
+        if (animatedFraction > 0f) {
+            // The minimum width comes first so that it bounds the fractional width. The smallest
+            // started score is then a full dot instead of an invisible sliver.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = barHeight)
+                    .fillMaxWidth(animatedFraction)
+                    .height(barHeight)
+                    .background(
+                        color = DgvgComposeTheme.colors.vip.main500,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Draws one centred row: a crown icon, a 6dp gap, then "current /" in the tertiary colour and "
  * total" in the VIP accent. For example, 3 and 10 read "3 / 10". The numbers are printed as given
  * and never compared, so a current value above the total is shown unchanged.
  */
 @Composable
-private fun VipScoreProgressWidget(
+private fun VipScoreNumbersRow(
     modifier: Modifier = Modifier,
     currentProgress: Long,
     totalProgress: Long,
@@ -210,7 +305,9 @@
         // When hasProgress is false, both the widget and its 8dp spacer are skipped, so the
         // subtitle follows the title after only the 16dp gap.
         if (viewState.hasProgress) {
+            // The 16dp side padding lines the bar up with the main button below.
             VipScoreProgressWidget(
+                modifier = Modifier.padding(horizontal = extended),
                 currentProgress = viewState.currentProgress,
                 totalProgress = viewState.totalProgress,
             )
@@ -267,3 +364,36 @@
         )
     }
 }
+
+/**
+ * Stacks the scores that are easiest to get wrong: none, barely started, ordinary, almost done,
+ * done, above the total, and a zero total that has no bar.
+ */
+@Preview
+@Composable
+private fun VipScoreProgressWidgetPreview() {
+    val scores = listOf(
+        0L to 10L,
+        1L to 1000L,
+        3L to 10L,
+        999L to 1000L,
+        10L to 10L,
+        12L to 10L,
+        0L to 0L,
+    )
+    DgvgComposeTheme {
+        Column(
+            modifier = Modifier
+                .background(color = DgvgComposeTheme.colors.vip.backgroundModal)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            scores.forEach { (current, total) ->
+                VipScoreProgressWidget(
+                    currentProgress = current,
+                    totalProgress = total,
+                )
+            }
+        }
+    }
+}
